The sensor listener keeps each sensor vector in two parallel fields, an array and a separate "has" flag. The accelerometer and magnetometer branches repeat the same copy-and-flag steps. The heading calculation is tangled into the event handler behind one long condition, and it allocates a rotation matrix on every event even when no heading can come out. The listener should be reorganised so that storing a vector and turning the stored pair into a heading are each stated once and read plainly. Behaviour must stay exactly as it is: the same headings, the same timing, the same state kept across stop and start.

Today the listener holds four fields for two sensors: `gravity` and `geomagnetic` as three-element float arrays, and `hasGravity` and `hasGeomagnetic` as booleans. They only make sense in pairs. The array carries data only once its flag is true, and the comment above them has to explain that the vectors "and their flags" survive a restart. In `onSensorChanged` the accelerometer branch and the magnetometer branch are the same two statements with different fields: an `System.arraycopy` of three values, then setting the matching flag. After that comes one condition that chains both flags, the `onHeading` null check and the `getRotationMatrix` call. It then derives the azimuth inline. A `float[9]` rotation buffer is created before that condition on every event, so it is allocated even when a flag is still false or no callback is set.

The weakness is structural rather than a wrong result. The pairing of vector and flag is a convention the reader has to keep in mind, and the copy-then-flag step is written twice. The method mixes three concerns: deciding which vector an event updates, storing it, and turning the stored pair into a `CompassHeading`. If another vector ever had to be stored the same way, the duplication would grow.

I want a small private nested type that owns one vector and its presence flag, with a single `store` method that copies three values and marks the vector present. The `gravity` and `geomagnetic` fields keep their names but become instances of it, so the file's header comment, which speaks of vectors in gravity and geomagnetic, stays true. A `readingFor` helper maps a sensor type to the matching stored reading, or null for any other type. A `currentHeading` helper returns the heading from the stored pair, or null when either vector is missing or `getRotationMatrix` rejects the pair. With these in place the event handler becomes: store the event into its reading if it has one, return if there is no callback, then ask for the heading and pass it on if there is one.

I could instead replace the flags with nullable arrays that stay null until the first event. That also removes the separate booleans, but it allocates a new array on first use and spreads null checks through the code, and storing would still be written once per sensor. I could also keep the four fields and just pull the branches into a method that takes an array. But a Java method cannot set the caller's boolean flag through a parameter, so the flags would still be set at each call site. Bundling vector and flag into one object is the only option that puts the store logic in exactly one place.

The order of checks has to keep today's short-circuit behaviour. Now, `getRotationMatrix` runs only when both flags are true and `onHeading` is non-null. In the new shape, the early return on a null `onHeading` comes before `currentHeading`, and `currentHeading` checks both presence flags before it allocates the rotation buffer and calls `getRotationMatrix`. So the platform call still never runs without a callback or without both vectors. The only difference is that the `float[9]` buffer is no longer allocated on events where a vector is missing or no callback is set. No caller can see that. Storing still happens before the callback check, so a stopped listener whose `onHeading` is null still keeps whatever vector a late event delivers. That matches the present code, which copies the values before looking at `onHeading`.

Events from a sensor type other than the two handled ones behave as before. `readingFor` returns null, nothing is stored, and the heading is still computed from whatever pair is stored, just as today's code falls through both branches and still reaches the heading condition. The azimuth arithmetic moves into `currentHeading` word for word, including its comment about the -π to π range. The values sent to `onHeading` are therefore identical.

Take two examples. Suppose both vectors are present, `onHeading` is set, and `getOrientation` yields an azimuth of -π/2. Today `Math.toDegrees` gives -90, adding 360 gives 270, and 270 modulo 360 is 270, so `CompassHeading(270)` is delivered. The new path produces the same 270 through `currentHeading`. Now suppose an accelerometer event arrives first after construction, before any magnetometer event. Today `hasGravity` becomes true, `hasGeomagnetic` is false, the condition fails and nothing is delivered. Under the new lines `gravity.store` marks it present, `currentHeading` sees `geomagnetic.present` false and returns null, and again nothing is delivered.

Nothing outside the class changes. The public fields, the constructor, `start` and `stop` are untouched. The view model calls `sensorReader.start` with a lambda and later `sensorReader.stop()`, and a provider class constructs the reader with four arguments. Those uses keep compiling and get the same headings. No new import is needed: the nested type lives inside the class, and `System.arraycopy` is already in use. The comment above the fields must be reworded, because there are no longer separate flag fields.

A test should feed synthetic events and pin down three things. No heading arrives until both sensor types have reported. A negative azimuth maps to the 0–360 range exactly as before. After `stop` followed by `start`, a single fresh magnetometer event combined with the previously stored accelerometer vector is enough to deliver a heading. That last check guards the promise in the field comment that readings survive a restart.

@@ -27,13 +27,11 @@
     public final SensorManager sensorManager;
     public final Context context;
     /**
-     * These vectors and their flags survive stop and start. After a restart, the first heading can
-     * combine a fresh vector with a stored one.
+     * These readings, each a vector with its presence flag, survive stop and start. After a
+     * restart, the first heading can combine a fresh vector with a stored one.
      */
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
+    private final Reading gravity = new Reading();
+    private final Reading geomagnetic = new Reading();
     private Function1<CompassHeading, ?> onHeading;
 
     public SensorReader(SensorSource sensorSource, SensorSettings sensorSettings, SensorManager sensorManager, Context context) {
@@ -62,25 +60,61 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
+        Reading reading = readingFor(event.sensor.getType());
+        if (reading != null) {
+            reading.store(event.values);
         }
-        float[] rotation = new float[9];
-        if (hasGravity && hasGeomagnetic && onHeading != null
-                && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
-            // orientation[0] is the azimuth in radians from -π to π. Adding 360 before the modulo
-            // maps it into 0 up to 360, so -90° becomes 270° and 45° stays 45°.
-            float degrees = (float) ((Math.toDegrees(orientation[0]) + 360.0d) % 360.0d);
-            onHeading.invoke(new CompassHeading(degrees));
+        if (onHeading == null) {
+            return;
+        }
+        CompassHeading heading = currentHeading();
+        if (heading != null) {
+            onHeading.invoke(heading);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Returns the stored reading that events of the given sensor type overwrite, or null. */
+    private Reading readingFor(int sensorType) {
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            return gravity;
+        }
+        if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            return geomagnetic;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heading from the stored vectors, or null while either vector is missing or
+     * getRotationMatrix rejects the pair.
+     */
+    private CompassHeading currentHeading() {
+        if (!gravity.present || !geomagnetic.present) {
+            return null;
+        }
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) {
+            return null;
+        }
+        float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+        // orientation[0] is the azimuth in radians from -π to π. Adding 360 before the modulo
+        // maps it into 0 up to 360, so -90° becomes 270° and 45° stays 45°.
+        float degrees = (float) ((Math.toDegrees(orientation[0]) + 360.0d) % 360.0d);
+        return new CompassHeading(degrees);
+    }
+
+    /** One stored three-axis vector and whether any event has filled it yet. */
+    private static final class Reading {
+        final float[] values = new float[3];
+        boolean present;
+
+        void store(float[] source) {
+            System.arraycopy(source, 0, values, 0, 3);
+            present = true;
+        }
+    }
 }
